When several required photos are still empty, saving a certificate update only names the first one, so the user uploads it, presses save and is told about the next. The message should name every missing photo at once, so they can all be supplied before the next attempt.

The photo check in validateInput walks photoEntries and, at the first entry whose uri is null and whose url and photoUrl are both empty, shows "请上传" plus that entry's text and returns false. The rest of the entries are never looked at, so the message cannot say how much is left. With three empty slots the user needs three refused saves to learn what one pass over the list already knows.

I keep the condition for a missing photo exactly as it is and only change what happens on a match: the entry's text goes into a local list, and after the loop a non-empty list produces a single toast and the false result. Calling showToastMessage for each empty entry inside the loop would be shorter, but a run of toasts is hard to read and they may replace each other. I leave the extra fields alone: their comment says each shows its own tip, and those are probably whole sentences that do not join well. TextUtils is already used in this condition, so its join does the work, with "、" as the usual separator for a Chinese list.

Take entries with texts A, B and C, where only B has a url. Today the toast reads "请上传A", and C comes up only on a later save. With the change it reads "请上传A、C". If only C is empty, both versions give "请上传C", so the single-photo wording is unchanged. If nothing is missing, the list stays empty and the method goes on to return true as before.

The names follow the order of photoEntries, and a hidden grid still skips the whole check. A long list makes a long toast, which some Android versions may cut off; I accept that, since the first names still show. A test should pin down the one-missing and two-missing messages, their order, and the false result in both cases. The method comment also needs a sentence saying that empty photos are reported together.

@@ -798,7 +798,8 @@
      * Checks run in a fixed order and stop at the first failure, showing one toast. A new date is
      * required only while the date block is visible, and the number only while its row is visible.
      * Each non-null extra field needs a value, and its own tip is shown when it has none. Photos
-     * are checked only when the grid is visible, and each needs a uri, url or photoUrl.
+     * are checked only when the grid is visible, and each needs a uri, url or photoUrl; all photos
+     * that are missing are named together in the one toast, in grid order.
      */
     private boolean validateInput() {
 
@@ -825,11 +826,17 @@
             }
 
             if (gridView.getVisibility() == View.VISIBLE) {
+                // Collect every empty slot before reporting, so the user can fill them all in one
+                // go.
+                List<String> missingPhotos = new ArrayList<>();
                 for (CertificationPhotoEntry entry : photoEntries) {
                     if ((entry.uri == null && TextUtils.isEmpty(entry.url) && TextUtils.isEmpty(entry.photoUrl))) {
-                        showToastMessage("请上传" + entry.text);
-                        return false;
+                        missingPhotos.add(entry.text);
                     }
+                }
+                if (!missingPhotos.isEmpty()) {
+                    showToastMessage("请上传" + TextUtils.join("、", missingPhotos));
+                    return false;
                 }
             }
         }
